The controller keeps request flags, a monitoring flag and an update-pending flag, but nothing ever sets them from what the input method asks for. Every caller has to turn the mode bits of a cursor-update request into those flags, keep the layout fields in step, and decide when to send. The unused lock leaves the shared builder open to races between the request thread and the layout thread. The controller itself should accept an input method's cursor-update request, including immediate, monitor and filter bits, and accept new layout state. It should send the info when a request is pending or monitoring is on, with every step done under the lock.

Today the class is a passive builder. Callers fill textFieldValue, offsetMapping, textLayoutResult, clipBounds and contentOffset directly, set insertionMarkerRequested, composingTextRequested, editorBoundsRequested and visibleLinesRequested, and then call updateCursorAnchorInfo. Its fields show a fuller design. There is a monitoringEnabled flag, an updatePending flag that the send clears at the end, and a lock object built in the constructor. Within the class, no code sets monitoringEnabled or updatePending to true, and no code takes the lock.

That leaves the protocol with the input method outside the class. A cursor-update request carries a mode made of bits from InputConnection. The immediate bit asks for one send now. The monitor bit asks for a send on every later change. The filter bits limit which sections are wanted, and when no filter bit is set, everything is wanted. Each caller would have to decode those bits into the four request flags, remember whether monitoring is on, and remember whether an immediate request arrived before any layout existed. That logic belongs next to the flags it drives, so I am moving it into the controller.

The lock matters because the two inputs come from different places. Requests come from the input connection. Layout state comes from the text field's layout pass. updateCursorAnchorInfo resets and fills the single shared infoBuilder and the shared matrixValues and transformMatrix. Two overlapping calls would mix one request's data into another's info. So both new entry points take the lock, and updateCursorAnchorInfo runs while it is held. Java monitors are reentrant, so calling updateCursorAnchorInfo from inside the synchronized blocks is fine.

I am adding two public entry points and one public reset. requestUpdate takes the mode int. It reads the immediate and monitor bits, applies the filter bits to the request flags, and stores the monitor bit in monitoringEnabled. A request without the monitor bit therefore stops monitoring, which matches how the platform treats a new request. If the immediate bit is set, requestUpdate marks updatePending and sends right away, but only if layout state is already stored. Otherwise the request waits.

updateLayoutState takes the five state values and stores them. If updatePending or monitoringEnabled is true, it calls updateCursorAnchorInfo. clearLayoutState nulls the five fields, for use when the layout becomes stale. It leaves updatePending and monitoringEnabled alone, so a waiting or monitoring request is served by the next updateLayoutState.

The readiness check sits in requestUpdate, not in updateCursorAnchorInfo. updateCursorAnchorInfo keeps its current contract: it expects every field to be set. It is called only from paths that either just stored the state or checked it with the private hasLayoutState helper. hasLayoutState requires all five fields to be non-null, because updateCursorAnchorInfo reads contentOffset before the other stored fields and reads textFieldValue right after building the matrix. updateLayoutState can skip the check, since it always stores the state itself.

The filter handling sits in a private applyFilters helper. It masks the mode with the five filter bits: insertion marker, character bounds, editor bounds, visible line bounds and text appearance. If the masked value is zero, all four request flags become true. Otherwise each flag takes its own bit. Character bounds map to composingTextRequested, because that flag gates both setComposingText and addCharacterBounds. Visible line bounds map to visibleLinesRequested.

Text appearance has no section in this builder. I still include its bit in the mask. A request that filters only for text appearance then turns every section off, rather than being read as "no filter" and turning every section on. Reading it as no filter would send far more than the input method asked for.

The filter constants date from API 33 and 34, but they are compile-time int constants, so reading them on older devices is safe. On those devices the input method simply never sets those bits, so the masked value is zero and all flags are set. The existing SDK checks on the editor-bounds and visible-lines helpers then stop those sections from being used where the platform lacks them.

Here is an example. Take a request whose mode is the immediate bit plus the insertion-marker filter, arriving after a layout. Today nothing in the class reacts. The request flags keep their defaults, all false except whatever a caller set by hand, and no info is sent unless the caller does it. With the new lines, insertionMarkerRequested becomes true, while composingTextRequested, editorBoundsRequested and visibleLinesRequested become false. monitoringEnabled becomes false and updatePending becomes true. Because the state is present, updateCursorAnchorInfo runs, sets the matrix, the selection range and the insertion marker, sends, and clears updatePending.

A second example is a request carrying only the monitor bit before any layout exists. With the new lines, all four flags become true, monitoringEnabled becomes true, and nothing is sent. Each later updateLayoutState then sends a full info. updatePending stays false throughout, because no immediate bit arrived.

One edge case is an inactive input method. updateCursorAnchorInfo returns early there and does not clear updatePending, as its field comment already says. An immediate request made while the input method is inactive therefore stays pending and is retried on the next updateLayoutState. I am extending the comment at that early return to say so.

Other edge cases: a mode of zero stops monitoring and turns every section on for later sends, but it does not clear a pending immediate request. clearLayoutState followed by an immediate request marks it pending without sending, instead of failing on the null fields.

The comments also need mending. The header says callers store the public fields and set the request flags first, which is no longer the expected route, so it now describes requestUpdate and updateLayoutState. The updatePending comment gains the immediate request that sets it. The request-flag comment explains how filters set the flags, including visibleLinesRequested, which is declared apart from the others. updateCursorAnchorInfo gains a doc comment stating that it expects every field to be set and runs under the lock when called from the new methods. The public fields and updateCursorAnchorInfo keep their names and behaviour, so direct callers keep working.

A test should pin down several things. No filter bits sets all four flags. A text-appearance-only filter clears all four. An immediate request before any state sends nothing and keeps updatePending true, and the following updateLayoutState sends and clears it. A monitor request causes one send per updateLayoutState. A later request without the monitor bit stops those sends.

@@ -1,7 +1,10 @@
 /*
  * Builds an Android CursorAnchorInfo for a text field and sends it to the InputMethodManager.
- * Callers first store the text field value, offset mapping, layout result, clip bounds and content
- * offset in the public fields, and set the request flags. updateCursorAnchorInfo then turns the
+ * Cursor update requests from the input method arrive through requestUpdate, which sets the
+ * request flags from the filter bits and records whether an immediate send or monitoring was
+ * asked for. The text field value, offset mapping, layout result, clip bounds and content offset
+ * arrive through updateLayoutState, which sends the info when a request is pending or monitoring
+ * is on. Both hold the lock while they do so. updateCursorAnchorInfo then turns the
  * layout transform into a matrix and adds the selection, insertion marker and composing-character
  * bounds. On newer SDK levels it also adds editor bounds and visible lines, then clears
  * updatePending once the info has been sent. The builder and matrix objects are allocated once and
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoController {
@@ -29,13 +33,19 @@
     public final TextInputSession view;
     public boolean visibleLinesRequested;
     /**
-     * Cleared only at the end of a completed send in updateCursorAnchorInfo; an inactive input
-     * method leaves it unchanged.
+     * Set by an immediate request in requestUpdate. Cleared only at the end of a completed send in
+     * updateCursorAnchorInfo; an inactive input method leaves it unchanged, so the request is
+     * retried with the next updateLayoutState.
      */
     public boolean updatePending = false;
+    /**
+     * Set from the monitor bit of the latest request; while true, every updateLayoutState sends.
+     */
     public boolean monitoringEnabled = false;
     /**
      * Each request flag gates one optional section of the info built in updateCursorAnchorInfo.
+     * requestUpdate sets them, together with visibleLinesRequested, from the filter bits of the
+     * request; a request without filter bits sets all of them.
      */
     public boolean insertionMarkerRequested = false;
     public boolean composingTextRequested = false;
@@ -52,11 +62,68 @@
         this.transformMatrix = matrix;
     }
 
+    /**
+     * Handles a cursor update request from the input method, given as the mode bits of
+     * InputConnection.requestCursorUpdates. An immediate request sends the info at once when
+     * layout state is stored, and otherwise stays pending until updateLayoutState. A monitor
+     * request keeps sending on every later state update until a request without it arrives.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        synchronized (this.lock) {
+            applyFilters(cursorUpdateMode);
+            this.monitoringEnabled = monitor;
+            if (immediate) {
+                this.updatePending = true;
+                if (hasLayoutState()) {
+                    updateCursorAnchorInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the layout state used by updateCursorAnchorInfo and sends the info when a request is
+     * pending or monitoring is on.
+     */
+    public final void updateLayoutState(TextFieldValue textFieldValue, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, BoundsRect clipBounds, BoundsRect contentOffset) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.clipBounds = clipBounds;
+            this.contentOffset = contentOffset;
+            if (this.updatePending || this.monitoringEnabled) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored layout state. A pending request and monitoring stay as they are and are
+     * served by the next updateLayoutState.
+     */
+    public final void clearLayoutState() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.clipBounds = null;
+            this.contentOffset = null;
+        }
+    }
+
+    /**
+     * Builds and sends the info from the stored fields, which must all be set. requestUpdate and
+     * updateLayoutState call it while holding the lock.
+     */
     public final void updateCursorAnchorInfo() {
         TextInputSession view = this.view;
         InputMethodManager inputMethodManager = view.getInputMethodManager();
         View hostView = (View) view.hostView;
-        // Nothing is built or sent while the input method is not active for the host view.
+        // Nothing is built or sent while the input method is not active for the host view; a
+        // pending request stays pending.
         if (!inputMethodManager.isActive(hostView)) {
             return;
         }
@@ -166,4 +233,29 @@
         this.updatePending = false;
     }
 
+    private boolean hasLayoutState() {
+        return this.textFieldValue != null && this.offsetMapping != null && this.textLayoutResult != null && this.clipBounds != null && this.contentOffset != null;
+    }
+
+    private void applyFilters(int cursorUpdateMode) {
+        int insertionMarker = InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER;
+        int characterBounds = InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS;
+        int editorBounds = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS;
+        int visibleLines = InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS;
+        // Text appearance has no section here, but it still counts as a filter, so a request for
+        // it alone turns every section off instead of on.
+        int filters = cursorUpdateMode & (insertionMarker | characterBounds | editorBounds | visibleLines | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE);
+        if (filters == 0) {
+            this.insertionMarkerRequested = true;
+            this.composingTextRequested = true;
+            this.editorBoundsRequested = true;
+            this.visibleLinesRequested = true;
+            return;
+        }
+        this.insertionMarkerRequested = (filters & insertionMarker) != 0;
+        this.composingTextRequested = (filters & characterBounds) != 0;
+        this.editorBoundsRequested = (filters & editorBounds) != 0;
+        this.visibleLinesRequested = (filters & visibleLines) != 0;
+    }
+
 }
